On the solid-waste sale order screen, toggling a waste-type tag on a contract that allows it wipes out what the user has typed. Every toggle rebuilds all rows from the contract's price and weight, so a price entered for one type is lost when a different type is switched on or off. A type that is switched off and back on also comes back with the contract defaults. Per-row entries should survive tag toggles for as long as the same contract stays chosen. Picking a new contract or a new sale unit should still start from fresh contract values.

When a contract is picked, the popup callback clears mData and builds one SaleFixBean per entry of bean.solid_waste_type. Each row copies sw_type_name, id, the weight read with Integer.parseInt, price and ku_kg. For a contract whose type is not "1", the tag click listener flips the select flag and then repeats the same loop over mTagData. It clears mData and builds brand-new SaleFixBean objects for every selected index. The comment on that listener says it plainly: prices typed into rows are replaced.

This matters because the rows are where the user does the work. The confirm handler reads mData.get(i).singlePrice and selectWeight straight from the beans, so the adapter probably writes the user's input into those same objects. Once the listener throws those objects away and makes new ones, the input is gone. A user who adjusts the price of one type and then unticks another type sees the first price silently reset. The reset happens with no message, and the user may confirm an order carrying the contract price instead of the negotiated one.

Take a contract with two waste types: A with price "2.5" and weight "100", and B with price "3" and weight "50". The user changes A's price to "2.8" and then unticks B. Today mData ends up holding one new bean for A with singlePrice "2.5", so the value the user typed is lost. If the user ticks B again, both rows are rebuilt and A is "2.5" again. With the change, unticking B leaves A's existing bean in mData, still at "2.8". Ticking B again brings back the same B bean, with whatever the user had typed into it.

The root cause is that row identity is tied to the toggle. The fix is to separate building rows from choosing which rows to show. I will keep a second list, mContractRows, with one row per waste type of the chosen contract, in the contract's order. It is built exactly once, when the contract is picked. A toggle then only refills mData with the entries of mContractRows whose tag is selected. Because the same bean instances go back into mData, whatever the adapter wrote into them is still there.

Indexes line up naturally. mTagData is filled with mTagData.addAll(bean.solid_waste_type), so entry i of mTagData is entry i of the contract's list. mContractRows is built by walking that same list, so entry i of both lists describes the same waste type. I will still bound the filter loop by both sizes, so a mismatch can never raise an index error.

Another option would be to look rows up by id in a map and reuse any row whose id is already present. That works only for rows currently visible, unless I also keep the hidden ones somewhere. It also depends on the type of SaleFixBean.id, which is assigned from the waste type's id field and which I would rather not assume. A list parallel to the tags keeps everything that was ever shown for this contract, with no key type involved, and it is simpler.

I do not want old edits to leak into a different context. A new contract therefore rebuilds mContractRows from scratch, from that contract's own price, weight and ku_kg, which is the same starting state as today. A new sale unit already clears contractId, the tags, mData and the detail panel in onActivityResult. It will also clear mContractRows, so no rows of the old unit's contract linger behind a blank contract label. The contract list comes fresh from the server on each popup, so re-picking the same contract also yields new bean objects and fresh defaults. That matches the task: entries survive only while the same contract stays chosen.

While rewriting the popup callback, I will also merge its two tag branches. The "1" branch and the other branch both add bean.solid_waste_type to mTagData, mark every tag selected and call notifyDataChanged. They differ only in whether a tag click listener is installed. I will do the shared part once and then choose between a null listener and the toggling one. The visible result is the same: every tag starts selected, type "1" cannot be toggled, and other types can. The listener still returns false, as now.

There is one ordering change. Today rows are built before the tags are set up. Now the select flags must be true before the visible rows are filtered from mContractRows, so filling mData comes after the tag setup. Since every tag starts selected, the first fill of mData holds every contract row in contract order, exactly as before. The current rows, including the list loaded by getData, are still dropped, so only this contract's waste types remain.

The mData field comment says each contract choice or tag toggle replaces the list. I will update it to say a toggle refills it from mContractRows. The comment inside the listener about typed prices being replaced becomes false and goes away. The class header still holds, since choosing a contract still replaces mData and the tag list with that contract's waste types. The comment at the confirm loop and the one in submit, which says the list fields get this screen's own mTagData and mData, stay true. mData is still the adapter's list instance and is only changed in place.

Nothing a caller sees changes. enterThis is untouched, so the two entry points that open this screen and the sale tests that follow into it behave as before. ConfirmFixOrderBean still receives mTagData, mData, the contract and the unit. fixInfo is built the same way: good_kg is the text of selectWeight, good_price is singlePrice, and solid_waste_type_id is the row id. What differs is only which price lands there when the user has typed one and then toggled tags.

The parsing of weight with Integer.parseInt moves into the row-building helper unchanged. It still runs once per waste type when the contract is picked, and no longer again on every toggle, so a non-numeric weight fails at the same moment as before and never later. The adapter's running total probably recomputes on rebind from the beans in mData, so after a toggle the shown total should reflect the kept prices. That is still worth checking against the adapter.

A test should pick a contract of type other than "1" with two waste types and set a new singlePrice on the first row. It should toggle the second tag off and assert that mData has one row whose singlePrice is the typed value. It should then toggle the tag back on and assert two rows in contract order, the first still carrying the typed price. A second case should pick the same contract again, or change the sale unit and pick again, and assert that the rows show the contract's default price. For a type "1" contract, it should check that all rows appear and that tag clicks have no effect.

@@ -71,10 +71,16 @@
     private EditText etRemark;
     /**
      * Rows shown by mAdapter, which holds this same list instance, so every change is made in
-     * place and followed by notifyDataSetChanged. getData fills it first, and each contract choice
-     * or tag toggle replaces it.
+     * place and followed by notifyDataSetChanged. getData fills it first, each contract choice
+     * replaces it, and each tag toggle refills it from mContractRows.
      */
     private List<SaleFixBean> mData = new ArrayList<>();
+    /**
+     * One row per waste type of the chosen contract, in the contract's order, so entry i belongs
+     * to mTagData entry i. It is built once per contract and tag toggles only pick from it, so the
+     * price and weight typed into a row survive the row being hidden and shown again.
+     */
+    private List<SaleFixBean> mContractRows = new ArrayList<>();
     /**
      * Set only from the sale-unit result. While it is empty or null, both picking a contract and
      * confirming are blocked.
@@ -327,60 +333,35 @@
                         mAdapter.type = bean.type;
                         contractId = bean.id;
                         mContractBean = bean;
-                        // Drops every current row, including those loaded by getData, so only this
-                        // contract's waste types remain.
-                        mData.clear();
-                        for (int i = 0; i < bean.solid_waste_type.size(); i++) {
-                            SaleFixBean itemData = new SaleFixBean();
-                            itemData.class_type_name = bean.solid_waste_type.get(i).sw_type_name;
-                            itemData.id = bean.solid_waste_type.get(i).id;
-                            // The contract's weight string is read with Integer.parseInt, so it is
-                            // expected to be a whole number.
-                            itemData.selectWeight = Integer.parseInt(bean.solid_waste_type.get(i).weight);
-                            itemData.singlePrice = bean.solid_waste_type.get(i).price;
-                            itemData.ku_kg = bean.solid_waste_type.get(i).ku_kg;
-                            mData.add(itemData);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // A new contract always starts from fresh rows built from its own price,
+                        // weight and ku_kg, so nothing typed for an earlier contract carries over.
+                        buildContractRows(bean);
                         etDay.setText(bean.day_num);
                         tvTime.setText(bean.day_date);
                         mTagData.clear();
-                        // Both branches start with every tag selected. For type "1" the click
-                        // listener is removed, so the selection stays fixed; for any other type,
-                        // tags can be toggled to add or remove rows.
+                        mTagData.addAll(bean.solid_waste_type);
+                        // Every tag starts selected. For type "1" the click listener is removed,
+                        // so the selection stays fixed; for any other type, tags can be toggled
+                        // to hide or show rows.
+                        for (int i = 0; i < mTagData.size(); i++) {
+                            mTagData.get(i).select = true;
+                        }
+                        mTagAdapter.notifyDataChanged();
+                        // Drops every current row, including those loaded by getData, so only this
+                        // contract's waste types remain.
+                        showSelectedRows();
                         if ("1".equals(bean.type)) {
-                            mTagData.addAll(bean.solid_waste_type);
-                            for (int i = 0; i < mTagData.size(); i++) {
-                                mTagData.get(i).select = true;
-                            }
-                            mTagAdapter.notifyDataChanged();
                             tagLayout.setOnTagClickListener(null);
                         } else {
-                            mTagData.addAll(bean.solid_waste_type);
-                            for (int i = 0; i < mTagData.size(); i++) {
-                                mTagData.get(i).select = true;
-                            }
-                            mTagAdapter.notifyDataChanged();
                             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    // Each toggle rebuilds every row from the contract's price,
-                                    // weight and ku_kg. Prices typed into rows are replaced.
+                                    // Each toggle only changes which of this contract's rows are
+                                    // shown. The rows themselves are kept, so prices and weights
+                                    // typed into them stay as entered.
                                     mTagData.get(position).select = !mTagData.get(position).select;
                                     mTagAdapter.notifyDataChanged();
-                                    mData.clear();
-                                    for (int i = 0; i < mTagData.size(); i++) {
-                                        if (mTagData.get(i).select) {
-                                            SaleFixBean itemData = new SaleFixBean();
-                                            itemData.class_type_name = bean.solid_waste_type.get(i).sw_type_name;
-                                            itemData.id = bean.solid_waste_type.get(i).id;
-                                            itemData.selectWeight = Integer.parseInt(bean.solid_waste_type.get(i).weight);
-                                            itemData.singlePrice = bean.solid_waste_type.get(i).price;
-                                            itemData.ku_kg = bean.solid_waste_type.get(i).ku_kg;
-                                            mData.add(itemData);
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    showSelectedRows();
                                     // Returning false leaves the tag click unconsumed by this
                                     // listener.
                                     return false;
@@ -414,6 +395,41 @@
     }
 
     /**
+     * Builds one row per waste type of the chosen contract into mContractRows, in the contract's
+     * order, from its price, weight and ku_kg. mData is not touched here.
+     */
+    private void buildContractRows(ContractBean bean) {
+        mContractRows.clear();
+        for (int i = 0; i < bean.solid_waste_type.size(); i++) {
+            ContractBean.SolidWasteTypeBean type = bean.solid_waste_type.get(i);
+            SaleFixBean itemData = new SaleFixBean();
+            itemData.class_type_name = type.sw_type_name;
+            itemData.id = type.id;
+            // The contract's weight string is read with Integer.parseInt, so it is expected to be
+            // a whole number.
+            itemData.selectWeight = Integer.parseInt(type.weight);
+            itemData.singlePrice = type.price;
+            itemData.ku_kg = type.ku_kg;
+            mContractRows.add(itemData);
+        }
+    }
+
+    /**
+     * Refills mData in place with the rows of mContractRows whose tag in mTagData is selected,
+     * keeping the contract's order, and refreshes the adapter. The same row objects are reused,
+     * so whatever was typed into them is kept.
+     */
+    private void showSelectedRows() {
+        mData.clear();
+        for (int i = 0; i < mTagData.size() && i < mContractRows.size(); i++) {
+            if (mTagData.get(i).select) {
+                mData.add(mContractRows.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 确认提交
      */
     private void submit(String orderPrice,
@@ -453,13 +469,14 @@
                 mUnitBean = bean;
                 customerId = bean.id;
                 tvUnit.setText(bean.company_name);
-                // A new unit invalidates the previous contract, so its id, label, tags, rows and
-                // detail panel are all cleared.
+                // A new unit invalidates the previous contract, so its id, label, tags, rows,
+                // kept row entries and detail panel are all cleared.
                 contractId = "";
                 tvSelectContract.setText("");
                 mTagData.clear();
                 mTagAdapter.notifyDataChanged();
                 mData.clear();
+                mContractRows.clear();
                 mAdapter.notifyDataSetChanged();
                 llContract.setVisibility(View.GONE);
                 break;
